When a request fails, the worker gives little to go on. A body that cannot be built, such as a multipart upload whose file is missing, prints only the exception's message. The IOException that aborts the send then says nothing of the cause. An unsupported method code is reported without the code. A failed connection does not say which host and port were tried. A reply cut off before its header ends or before its Content-Length arrives is parsed silently as if it were complete. Each of these failures should say which step went wrong and why.

Every execute path funnels through getBuiltContent. It calls getContent, and when that yields null it throws an IOException whose message is only "The request could not be built: " plus the request. The execute methods catch that exception, print its trace and return null. The real reason is printed earlier, by the catch blocks in getRequestBodyBytes and getRequestHeaderBytes, and they print only e.getMessage(). That loses the exception type. For an exception without a message, such as a NullPointerException from a null text value, it may print just "null". The trace that follows then shows an IOException with no "Caused by" section, so the two outputs are hard to connect.

Take a multipart POST whose attached file "missing.txt" does not exist. Today FileInputStream throws FileNotFoundException inside makeHttpMultipartPostBody. The body catch prints "missing.txt (No such file or directory)" on a typical system. getContent returns null, and the trace shows only "java.io.IOException: The request could not be built: ...". With the new lines, the body step prints "Could not build the request body: java.io.FileNotFoundException: missing.txt (No such file or directory)". The thrown IOException keeps the same message but carries that FileNotFoundException as its cause, so the trace ends with the underlying failure.

To carry the cause, I keep the last build failure in a field, buildError. getBuiltContent clears it before calling getContent and passes it to the IOException(String, Throwable) constructor. That constructor accepts a null cause, so a build that produced null without any recorded failure still throws exactly as before. A small helper, reportBuildFailure, records the exception and prints the part that failed together with the exception's toString, which includes its type. Both catch blocks and both unsupported-method branches go through it. I considered changing getContent's signature to throw instead of returning null, but callers rely on getContent returning null for a missing file, so the return value must stay as it is. The field sits beside the other per-call state, responseData and response, so it fits the class's existing shape.

The unsupported-method branches print a fixed message and never say which code arrived. I keep the wording and append request.getMethod(), wrapping it in an IllegalArgumentException that goes through the same helper. If a method code 2 reaches getRequestHeaderBytes, the output becomes "Could not build the request header: java.lang.IllegalArgumentException: 지원하지 않는 메소드 타입: 2". That exception also becomes the cause of the IOException from getBuiltContent. Nothing throws it; it only serves as a record.

The convenience execute(RequestHttpMessage) opens its own socket and only prints the trace on an IOException. Because execute(socket, request) catches its own IOExceptions, anything reaching that outer catch comes from opening or closing the socket. That is almost always the connection itself, including UnknownHostException. I compute the port once, since the same expression picks 80 for -1, and print "The connection to host:port failed" before the trace. An unresolvable host then names both the host and the port actually tried. The result is still null.

The receive loop has a quieter gap. It stops when the expected length is reached or when the stream ends. If the stream ends first, the partial bytes are parsed as if they were the whole reply. getExpectedLength returns -1 until the blank line arrives, Integer.MAX_VALUE when there is no Content-Length, and otherwise the header length plus 4 plus the declared length. Suppose a header of 38 bytes declares Content-Length: 100, so expected is 142, and the server closes after 90 bytes. Today that is silent. With the new lines it prints "The connection closed after 90 of 142 expected response bytes". When expected is still -1 at the end, the header never finished. The new lines print either that the connection closed without any response, for zero bytes, or that it closed before the end of the response header, with the byte count. The Integer.MAX_VALUE case means "read until closed", so stopping at end of stream is the normal ending and prints nothing.

These messages are warnings only. responseData and response are still set from whatever arrived, so getResponseHeaderBytes still returns the whole of a reply cut off before its header ends, as before. A reply such as "HTTP/1.0 200 OK\r\nContent-Type: text/xml" with no blank line still gives that text back, now after a printed note. Output goes to System.out, as every other message in the class does, instead of introducing a logger the class does not use.

A few edge cases need care. buildError is cleared only in getBuiltContent. A direct getContent call may leave it set, but only getBuiltContent reads it, and it clears the field first. In the POST path the body is built before the header. If the body fails and the header succeeds, the recorded cause is the body's failure, which is the one that produced the null. The helper does not rethrow, so getRequestBodyBytes and getRequestHeaderBytes still return null on failure exactly as they do now.

The caller-facing results stay the same. execute still returns null for an unbuildable request or a refused connection. getContent still returns null for a missing attachment. Every response accessor behaves as it does today. What changes is the text printed to standard output, plus the cause attached to the IOException that execute prints.

A test should check that executing a multipart request with a missing file still returns null. It should also check, by calling through execute(socket, request) on a connected socket with stdout captured, that the printed text names FileNotFoundException. Another test could serve a reply that declares a Content-Length larger than what it sends before closing, and assert both the warning text with its counts and that the response bytes are still returned. A third could use an unresolvable host and check that the host and port appear in the output while the result stays null.

@@ -40,6 +40,11 @@
 	 */
 	private byte[] responseData = null;
 	private ResponseHttpMessage response = null;
+	/**
+	 * Why the last build through getBuiltContent failed, kept as the cause of the IOException it
+	 * throws. Null when nothing failed or the failure was only that no content came out.
+	 */
+	private Exception buildError = null;
 	private static Pattern contentLengthPattern = Pattern.compile("(?im)^Content-Length:\\s*(\\d+)");
 	
 	/**
@@ -91,9 +96,11 @@
 	 */
 	@Override
 	public ResponseHttpMessage execute(RequestHttpMessage request) {
-		try (Socket socket = new Socket(request.getHost(), request.getPort() == -1 ? 80 : request.getPort())) {
+		int port = request.getPort() == -1 ? 80 : request.getPort();
+		try (Socket socket = new Socket(request.getHost(), port)) {
 			return execute(socket, request);
 		} catch(IOException e) {
+			System.out.println("The connection to " + request.getHost() + ":" + port + " failed");
 			e.printStackTrace();
 			return null;
 		}
@@ -136,14 +143,25 @@
 	}
 	
 	/**
-	 * getContent, or an IOException when the request could not be built.
+	 * getContent, or an IOException when the request could not be built. The exception carries
+	 * as its cause the failure printed while building, when there was one.
 	 */
 	private byte[] getBuiltContent() throws IOException {
+		buildError = null;
 		byte[] content = getContent();
 		if(content == null) {
-			throw new IOException("The request could not be built: " + request);
+			throw new IOException("The request could not be built: " + request, buildError);
 		}
 		return content;
+	}
+	
+	/**
+	 * Prints which part of the request failed and why, with the exception's type, and keeps the
+	 * exception for getBuiltContent.
+	 */
+	private void reportBuildFailure(String part, Exception cause) {
+		buildError = cause;
+		System.out.println("Could not build the request " + part + ": " + cause);
 	}
 	
 	/**
@@ -161,6 +179,15 @@
 			if(expected == -1) {
 				expected = getExpectedLength(received.toByteArray());
 			}
+		}
+		
+		// A reply that ends early is still parsed, but the shortfall is reported.
+		if(expected == -1) {
+			System.out.println(received.size() == 0
+					? "The connection closed without any response"
+					: "The connection closed before the end of the response header, after " + received.size() + " bytes");
+		} else if(expected != Integer.MAX_VALUE && received.size() < expected) {
+			System.out.println("The connection closed after " + received.size() + " of " + expected + " expected response bytes");
 		}
 		
 		responseData = received.toByteArray();
@@ -210,10 +237,10 @@
 					body = makeHttpPostBody();
 				}
 			} else {
-				System.out.println("지원하지 않는 메소드 타입");
+				reportBuildFailure("body", new IllegalArgumentException("지원하지 않는 메소드 타입: " + request.getMethod()));
 			}
 		} catch(Exception e) {
-			System.out.println(e.getMessage());
+			reportBuildFailure("body", e);
 			body = null;
 		}
 		
@@ -239,10 +266,10 @@
 					}
 				}
 			} else {
-				System.out.println("지원하지 않는 메소드 타입");
+				reportBuildFailure("header", new IllegalArgumentException("지원하지 않는 메소드 타입: " + request.getMethod()));
 			}
 		} catch(Exception e) {
-			System.out.println(e.getMessage());
+			reportBuildFailure("header", e);
 			header = null;
 		}
 		return header;
